Changes made on the product form reach the product before they are saved. Picking another category or unit alters it at once, so leaving without saving still leaves it with the new choice. A save that fails part way, for example on a price that cannot be read, also leaves some of the typed values on it. Any screen holding the same product can then show values that were never stored. The product should change only when its row is written. Until then the form should keep showing and preselecting the user's choice, also after the screen is rebuilt.

The form works directly on the object in product, which onCreate takes from its arguments with getParcelable. A Bundle that has not been through a parcel returns the very instance that was put in. ProductListFragment creates this fragment itself, and it probably passes the product held by its own row. If so, whatever this form writes to product is at once visible in the list, saved or not.

Two places write too early. onSelectCategoryEvent and onSelectUnitEvent assign the picked id and name straight to product. And onAction fills the model field by field inside its try block, while the comment above the price parsing says openly that fields set before a failure stay on the model. Neither the event handlers nor the catch block puts anything back.

Take a product with category id "c1" and name "Drinks". The user opens the category list, picks "Snacks" with id "c2", then leaves the form without saving. Under the present lines product holds "c2" and "Snacks" from the moment the event arrives, although no row was written. With the new lines the event only fills a pending store, so product still says "c1" and "Drinks" after the user has left.

The second case is a failing save. Say the stored name is "Tea", the user types "Green tea", and the sale price text makes MoneyFormatter.parse throw. Today productName, productNameASCII, productCode and productBarCode have already been replaced by then, so the object reads "Green tea" with the old price. Afterwards the fields should be put back in the catch block, the name should be "Tea" again, and the text fields should be left alone so that the user can correct the price and retry.

The obvious alternative is to edit a private copy of the product. I do not want that here, because the only general way to copy is through the Parcelable implementation. I would have to check that it carries every field, including those this form never touches, before trusting it with a row that is written by insertOrReplace. A field missing there would be wiped on the next save.

Another option is to undo the category and unit when the fragment goes away. That still exposes unsaved values while the form is open, and it depends on when the fragment is really destroyed compared with when the screen beneath redraws. It also has to tell a real exit from a rebuild. Not writing early is simpler than finding the right moment to take it back.

So I keep the choices apart in a small Bundle, pendingChoice, keyed by the model's field names. A present key means the user picked something in this session; an absent key means the product's own value stands. Testing with containsKey rather than for null matters, because a picked category with no name should show as such and not fall back to the old name. A single helper, currentChoice, answers that question for all readers.

The readers have to follow, or the form would contradict itself. bindCategoryAndUnit must show the pending name, and both list openings must send the pending id as idSelected. Otherwise a user who picked "c2" and opens the list again would find "c1" preselected. The early return for a missing view can stay: the choice is kept in the fragment, and the next bind shows it. The comment there says the model keeps the choice, so it has to be reworded.

Moving the choice out of the model has a side effect I must cover. Today a choice for an existing product can survive a rebuilt screen, because the object in the arguments has been altered and the arguments are saved with the fragment. A plain field would lose it. Hence I write pendingChoice in onSaveInstanceState and read it back in onCreate. Since that covers every product the form handles, a choice made while adding a new product is kept across a rebuild as well, which users may notice as an improvement.

For the save itself I take the old field values before the try block and put them back if something throws before the row is stored. Parsing everything into locals first would handle the unreadable price, but not a failure in toProductEntity or in insertOrReplace, because the mapper needs a filled model. Restoring covers all of these with one mechanism. The cost is a plain list of the fourteen fields that the save writes, and anyone who adds a field to the form must add it there too.

The restore must stop at the right point. saveImage runs after the row is written, and an exception there lands in the same catch block. Putting the old values back then would make the object disagree with the database. So restoreModel becomes null right after the write, and a failing image copy leaves the model as stored. As now, such a failure still shows the save_product_fail message and skips the event and the return. I leave that behaviour as it is; it is a separate question from values that were never stored.

A retry after a failure has to work without the user repeating anything. The pending choice is not cleared on failure, so "c2" is still displayed and is applied again on the next attempt. On success the picked values go onto the same model object that is handed to ProductEvent, so receivers get the product with the new category and unit just as they do today. There is no need to clear the store after success, since its values then equal those on the model.

The public surface stays put. product keeps its name and type, so DeleteProductAction, which holds this fragment and calls onBack on it, is unaffected. The only things another class could notice are that product no longer reflects an unsaved pick while the form is open and no longer keeps typed values after a save that fails before the row is written, and that is exactly the wanted difference.

A test should pin four things. After a SelectCategoryEvent and no save, product keeps its old id and name while the label shows the new one. After a save that throws while reading a price, all fields equal their earlier values, and a corrected retry stores the picked category. After a failing image copy, the model keeps the values that were written to the row. And a fragment rebuilt from saved state still shows the picked unit and sends its id to the unit list.

@@ -79,6 +79,11 @@
     /** The image picked in this session, copied over [currentImagePath] on save. */
     @JvmField var pickedImageUri: Uri? = null
     /**
+     * The category and unit picked in their lists but not saved yet, under the model's field names.
+     * While a key is absent, the product's own value stands.
+     */
+    private val pendingChoice = Bundle()
+    /**
      * 2 for add, 3 for edit, as sent in ProductEvent; null until getTitle runs.
      */
     private var mode: Int? = null
@@ -103,8 +108,15 @@
             product = it.getParcelable("productModel")
             productPosition = it.getInt("productPosition")
         }
+        savedInstanceState?.getBundle("pendingChoice")?.let { pendingChoice.putAll(it) }
         // stays registered while the category and unit lists are open on top of it
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model does not carry an unsaved choice, so it is kept here for a rebuilt screen.
+        outState.putBundle("pendingChoice", pendingChoice)
     }
 
     override fun onDestroy() {
@@ -185,11 +197,17 @@
     }
 
     private fun bindCategoryAndUnit() {
-        // Events can arrive while this fragment has no view. The model still keeps the choice, and
-        // the bindCategoryAndUnit call in onViewCreated shows it later.
+        // Events can arrive while this fragment has no view. pendingChoice still keeps the choice,
+        // and the bindCategoryAndUnit call in onViewCreated shows it later.
         val view = view ?: return
-        view.findViewById<TextView>(R.id.tvCategory).text = product?.categoryName
-        view.findViewById<TextView>(R.id.tvUnit).text = product?.unitName
+        view.findViewById<TextView>(R.id.tvCategory).text = currentChoice("categoryName", product?.categoryName)
+        view.findViewById<TextView>(R.id.tvUnit).text = currentChoice("unitName", product?.unitName)
+    }
+
+    /** The value picked in this session under [key], else the product's own value [stored]. */
+    private fun currentChoice(key: String, stored: String?): String? {
+        // A picked value may itself be null, so the key decides and not the value.
+        return if (pendingChoice.containsKey(key)) pendingChoice.getString(key) else stored
     }
 
     /** The picked image, else the stored one, else the default image. */
@@ -220,9 +238,9 @@
                 val fragment = ProductCategoryListFragment()
                 fragment.arguments = Bundle().apply {
                     // The list opens in select mode with the current category preselected;
-                    // onSelectCategoryEvent applies a SelectCategoryEvent to the model.
+                    // onSelectCategoryEvent keeps the picked category until the product is saved.
                     putBoolean("isSelectMode", true)
-                    putString("idSelected", product?.productCategoryId)
+                    putString("idSelected", currentChoice("productCategoryId", product?.productCategoryId))
                 }
                 navigator?.addFragment(fragment, true)
             }
@@ -231,7 +249,7 @@
                 val fragment = ProductUnitListFragment()
                 fragment.arguments = Bundle().apply {
                     putBoolean("isSelectMode", true)
-                    putString("idSelected", product?.unitId)
+                    putString("idSelected", currentChoice("unitId", product?.unitId))
                 }
                 navigator?.addFragment(fragment, true)
             }
@@ -258,16 +276,17 @@
     fun onSelectCategoryEvent(event: SelectCategoryEvent) {
         // An event without a category changes nothing.
         val category = event.productCategoryModel ?: return
-        product?.productCategoryId = category.productCategoryId
-        product?.categoryName = category.categoryName
+        // Only remembered here; the model takes the choice in onAction.
+        pendingChoice.putString("productCategoryId", category.productCategoryId)
+        pendingChoice.putString("categoryName", category.categoryName)
         bindCategoryAndUnit()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectUnitEvent(event: SelectUnitEvent) {
         val unit = event.productUnitModel ?: return
-        product?.unitId = unit.productUnitId
-        product?.unitName = unit.unitName
+        pendingChoice.putString("unitId", unit.productUnitId)
+        pendingChoice.putString("unitName", unit.unitName)
         bindCategoryAndUnit()
     }
 
@@ -282,6 +301,8 @@
             view.findViewById<EditText>(R.id.edProductName).requestFocus()
             return
         }
+        // Non-null until the row is written; a failure before that puts the old values back.
+        var restoreModel: (() -> Unit)? = rememberFields(model)
         try {
             model.productName = name
             // Uses the same NFD-and-strip step that searchByProductCode applies to the typed
@@ -289,8 +310,12 @@
             model.productNameASCII = toAscii(name)
             model.productCode = view.findViewById<EditText>(R.id.edProductCode).text.toString().trim()
             model.productBarCode = view.findViewById<EditText>(R.id.edProductBarcode).text.toString().trim()
+            model.productCategoryId = currentChoice("productCategoryId", model.productCategoryId)
+            model.categoryName = currentChoice("categoryName", model.categoryName)
+            model.unitId = currentChoice("unitId", model.unitId)
+            model.unitName = currentChoice("unitName", model.unitName)
             // Any exception in this block, such as a parse failure, is recorded and shown as
-            // save_product_fail. Fields set before the failure stay on the model.
+            // save_product_fail. Fields set before the failure are restored in the catch block.
             model.salePrice = MoneyFormatter.parse(view.findViewById<EditText>(R.id.edSalePrice).text.toString())
             model.wholePrice = MoneyFormatter.parse(view.findViewById<EditText>(R.id.edWholePrice).text.toString())
             // the stock on hand; what is held by open orders stays held
@@ -308,6 +333,8 @@
             synchronized(SalesDataAccess) {
                 SalesDataAccess.getProductDao().insertOrReplace(entity)
             }
+            // The model now matches the stored row, so a later failure must not restore it.
+            restoreModel = null
             // Runs after the row is written. An exception while copying therefore leaves the row
             // saved but skips the event and the return.
             saveImage(model)
@@ -317,7 +344,45 @@
             onBack()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            restoreModel?.invoke()
             showMessage(getString(R.string.save_product_fail))
+        }
+    }
+
+    /**
+     * Reads every field that onAction writes and returns an action that puts those values back on
+     * [model].
+     */
+    private fun rememberFields(model: ProductModel): () -> Unit {
+        val productName = model.productName
+        val productNameASCII = model.productNameASCII
+        val productCode = model.productCode
+        val productBarCode = model.productBarCode
+        val productCategoryId = model.productCategoryId
+        val categoryName = model.categoryName
+        val unitId = model.unitId
+        val unitName = model.unitName
+        val salePrice = model.salePrice
+        val wholePrice = model.wholePrice
+        val quantity = model.quantity
+        val quantityDraft = model.quantityDraft
+        val status = model.status
+        val updDate = model.updDate
+        return {
+            model.productName = productName
+            model.productNameASCII = productNameASCII
+            model.productCode = productCode
+            model.productBarCode = productBarCode
+            model.productCategoryId = productCategoryId
+            model.categoryName = categoryName
+            model.unitId = unitId
+            model.unitName = unitName
+            model.salePrice = salePrice
+            model.wholePrice = wholePrice
+            model.quantity = quantity
+            model.quantityDraft = quantityDraft
+            model.status = status
+            model.updDate = updDate
         }
     }
 
